The callback tests only read MainActivity's log lines, and those show only that a callback happened at some point, under a fixed tag, merged across every activity in the test. Players made directly report to a Recorder that keeps only exceptions and ignores onStart, onReplay, onEnd and onClose. So nothing checks the order of callbacks, that onEnd comes only once, that an error is never followed by an end, or that each callback is handed the player that made it. A listener supplied by an embedding app depends on all of these, so they should be covered.

Today the Recorder at the bottom of the test class implements XCVideoPlayer.Listener but records almost nothing. onInit adds its exception, which is null on success, to initErrors. onError adds its exception to errors. onStart, onReplay, onEnd and onClose are empty. Every player argument is dropped. Two tests use it. mediaThatCannotBeHadIsAnError checks that a null URL passed to playHLS reaches onError as a NullPointerException. initWithoutMainViewReportsTheException checks that init on a bare Activity reports a NullPointerException through onInit.

The richer checks go through MainActivity instead. heard() and starts() scan ShadowLog for the "MainActivity" tag. That answers only whether a message appeared since the last clear. It says nothing about order, and it mixes in every activity the test created. errorWithinFiveSecondsOfTheLengthIsAnEnd already has to call ShadowLog.clear() so the first activity's onEnd does not answer for the second. Because of this, nothing in the suite pins down four things a listener author would rely on. onStart comes before onEnd or onError. onEnd fires once, not on every later tick. An error is never followed by an end. Every callback carries the player that raised it.

So I want the Recorder to become a faithful transcript. It keeps the two exception lists as they are, since the existing assertions read them. It also gets a calls list of callback names in arrival order and a players list holding the argument each callback was handed, index for index. A small private hear method appends to both, and every callback calls it, including the four that are empty today. allFrom(player) is true when at least one callback has arrived and all of them carried that same player. The non-empty condition matters: without it, a player that never called back at all would pass trivially.

I could instead make MainActivity log more detail and parse the log messages. That would couple these tests to the app's log format and would still leave callbacks merged across activities. A per-player recorder is the natural place, and the file already uses it for directly made players.

The harder part is getting a directly made player into a state where the view helpers work. centre(), text() and assertIcon() all look views up from the activity by id. If MainActivity's own player were still in main_view, a second PlayerView would put duplicate ids in the tree, and findViewById could return the wrong one. closeReleasesRemovesTheViewAndFinishes already shows that clicking exo_close leaves main_view with no children. So the new own helper does this in order. It calls start on the URL, clicks exo_close, builds an XCVideoPlayer on that activity, calls init with the recorder, calls playHLS with the URL and duration, and runs looper.idle() so anything the start posts has run. After that, main_view holds only the new player's view, and the existing helpers address it.

The activity is then finishing, but Robolectric does not destroy it unless told to, so its views stay usable. MainActivity's released player may have asked the server for the same URL before it was closed. That request is probably discarded once the player is released, and in any case it reaches MainActivity, not the recorder. The server's gate is still shut when own returns, so the new player's load waits for awaitLoad exactly as MainActivity's does. That gives a window to see what arrives before any data.

I am assuming playHLS takes the URL as a String and the length in milliseconds, like the "duration" extra that start puts on the intent. The existing call playHLS(null, 0) fits that shape. I pass the same 2 to the constructor that mediaThatCannotBeHadIsAnError passes, so the new player is built the same way as the one already made directly in this file.

The first new test covers a clean run. It uses hls(false, 3) with a 3000 ms length. Before awaitLoad, the transcript must be exactly onInit, onStart. This matches the existing expectation that onStart arrives while the playlist is still held. The first initErrors entry must be null, because init succeeded. assertNull is imported for that check.

After awaitLoad and six seconds, the transcript must be onInit, onStart, onEnd, with the replay icon showing. I use six seconds rather than the tightest bound because tickAtLeastASecondPastTheLengthEnds only promises an end once a tick lands at least a second past the length. Ten more seconds must leave the list unchanged, which pins down a single onEnd. A centre click then appends onReplay; the recorder does nothing on replay, so I assert only the last entry and not the icon. Clicking exo_close must then give exactly onInit, onStart, onEnd, onReplay, onClose, and leave main_view empty. allFrom(player) must hold throughout.

As an example of the difference, take that same 3000 ms playlist after six seconds. Under the present Recorder, initErrors holds one null, errors is empty, and nothing else is observable. The test could not tell a silent player from a working one, except through MainActivity's logs. Under the new Recorder, calls reads onInit, onStart, onEnd, and players holds the same object three times.

The second new test covers failure far from the end. It uses server.url("/m.m3u8"), which was never put and so answers 404, with a 60000 ms length. errorWithinFiveSecondsOfTheLengthIsAnEnd already establishes that such a failure is an error rather than an end. After awaitLoad, the transcript must be onInit, onStart, onError, errors.get(0) must be non-null, and the icon must be the error one. Then sixty-five seconds pass, beyond the length. The list must not change, so an errored player never converts itself into an end later, and every entry must come from the player.

For the null-URL case, mediaThatCannotBeHadIsAnError gains two checks: the last call recorded is onError, and every callback came from that player. I deliberately do not assert the full list there. Whether onStart precedes an exception thrown in playHLS's own setup is not something the present tests settle, and I do not want to invent that rule.

initWithoutMainViewReportsTheException keeps its NullPointerException check. It now holds on to the player it builds so that it can also assert allFrom, which proves the failing onInit names the right player. The header comment changes to describe the Recorder as an ordered transcript, since calling it a mere reader of callbacks would now undersell it. java.util.Arrays is imported for the expected lists.

Edge cases I considered. Tests on the same server use fresh paths, l and m, so nothing collides with earlier puts. The error test relies on the gate being shut at construction, and the @Before creates a new server for each test, so no hold() is needed. If the release of MainActivity's player were to post late callbacks, they would reach MainActivity and not the recorder, so the recorder's equality assertions stay exact.

@@ -2,14 +2,15 @@
  * Robolectric tests that start MainActivity with a URL on a local MediaServer and a duration
  * extra, then move the paused main looper to check XCVideoPlayer's views and callbacks. Each
  * test's server holds its answers until awaitLoad opens it, so the buffering screen can be checked
- * first. Callbacks are read from MainActivity's log lines, or from a Recorder for players made
- * directly.
+ * first. Callbacks are read from MainActivity's log lines, or, for players made directly, from a
+ * Recorder that keeps every callback in the order it came together with the player it was handed.
  */
 package com.zallelix.xcahost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +184,8 @@
 		player.init(recorder);
 		player.playHLS(null, 0);
 		assertTrue(recorder.errors.get(0) instanceof NullPointerException);
+		assertEquals("onError", recorder.calls.get(recorder.calls.size() - 1));
+		assertTrue(recorder.allFrom(player));
 	}
 
 	// The rules for ends, errors, the bar, the centre button and init.
@@ -254,8 +258,64 @@
 		Recorder recorder = new Recorder();
 		// A bare Activity has no main_view, so init is expected to report a NullPointerException
 		// through onInit.
-		new XCVideoPlayer(Robolectric.setupActivity(Activity.class), 3).init(recorder);
+		XCVideoPlayer player = new XCVideoPlayer(Robolectric.setupActivity(Activity.class), 3);
+		player.init(recorder);
 		assertTrue(recorder.initErrors.get(recorder.initErrors.size() - 1) instanceof NullPointerException);
+		assertTrue(recorder.allFrom(player));
+	}
+
+	// Callbacks to a listener of the test's own, on a player made after MainActivity's is closed.
+
+	@Test
+	public void ownListenerHearsStartEndReplayAndCloseInOrderFromItsPlayer() {
+		Recorder recorder = new Recorder();
+		XCVideoPlayer player = own(server.put("/l.m3u8", MediaServer.hls(false, 3)), 3000, recorder);
+		// onStart comes while the playlist is still held, as it does for MainActivity's player.
+		assertEquals(Arrays.asList("onInit", "onStart"), recorder.calls);
+		assertNull(recorder.initErrors.get(0));
+		awaitLoad();
+		seconds(6);
+		assertEquals(Arrays.asList("onInit", "onStart", "onEnd"), recorder.calls);
+		assertIcon(R.drawable.videoplayer_replay);
+		// Ticks after the end add no second onEnd.
+		seconds(10);
+		assertEquals(Arrays.asList("onInit", "onStart", "onEnd"), recorder.calls);
+		centre().performClick();
+		assertEquals("onReplay", recorder.calls.get(recorder.calls.size() - 1));
+		activity.findViewById(R.id.exo_close).performClick();
+		assertEquals(Arrays.asList("onInit", "onStart", "onEnd", "onReplay", "onClose"), recorder.calls);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_view)).getChildCount());
+		assertTrue(recorder.allFrom(player));
+	}
+
+	@Test
+	public void ownListenerHearsAnErrorAfterStartAndNeverAnEnd() {
+		Recorder recorder = new Recorder();
+		// /m.m3u8 was never put, so it answers 404 far from the 60000 ms length.
+		XCVideoPlayer player = own(server.url("/m.m3u8"), 60000, recorder);
+		awaitLoad();
+		assertEquals(Arrays.asList("onInit", "onStart", "onError"), recorder.calls);
+		assertNotNull(recorder.errors.get(0));
+		assertIcon(R.drawable.videoplayer_error);
+		// Time running on past the length does not turn the error into an end.
+		seconds(65);
+		assertEquals(Arrays.asList("onInit", "onStart", "onError"), recorder.calls);
+		assertTrue(recorder.allFrom(player));
+	}
+
+	/**
+	 * Starts MainActivity on the url, closes its player so main_view is empty, then makes a player
+	 * of the test's own there that reports to the recorder and plays the url as HLS. The gate is
+	 * still shut, so the load waits for awaitLoad as MainActivity's does.
+	 */
+	private XCVideoPlayer own(String url, int duration, Recorder recorder) {
+		start(url, duration);
+		activity.findViewById(R.id.exo_close).performClick();
+		XCVideoPlayer player = new XCVideoPlayer(activity, 2);
+		player.init(recorder);
+		player.playHLS(url, duration);
+		looper.idle();
+		return player;
 	}
 
 	private void start(String url, int duration) {
@@ -310,22 +370,46 @@
 	private static final class Recorder implements XCVideoPlayer.Listener {
 		final List<Exception> initErrors = new ArrayList<>();
 		final List<Exception> errors = new ArrayList<>();
+		/** Every callback's name in the order it came, onInit included. */
+		final List<String> calls = new ArrayList<>();
+		/** The player each of those callbacks was handed, index for index with calls. */
+		final List<XCVideoPlayer> players = new ArrayList<>();
+
+		private void hear(String call, XCVideoPlayer player) {
+			calls.add(call);
+			players.add(player);
+		}
+
+		/** True when at least one callback came and every one was handed the given player. */
+		boolean allFrom(XCVideoPlayer player) {
+			return !players.isEmpty() && players.stream().allMatch(heard -> heard == player);
+		}
 
 		public void onInit(XCVideoPlayer player, Exception error) {
+			hear("onInit", player);
 			// Called with null on success too, hence the test reads the last entry.
 			initErrors.add(error);
 		}
 
-		public void onStart(XCVideoPlayer player) {}
-
-		public void onReplay(XCVideoPlayer player) {}
-
-		public void onEnd(XCVideoPlayer player) {}
+		public void onStart(XCVideoPlayer player) {
+			hear("onStart", player);
+		}
+
+		public void onReplay(XCVideoPlayer player) {
+			hear("onReplay", player);
+		}
+
+		public void onEnd(XCVideoPlayer player) {
+			hear("onEnd", player);
+		}
 
 		public void onError(XCVideoPlayer player, Exception error) {
+			hear("onError", player);
 			errors.add(error);
 		}
 
-		public void onClose(XCVideoPlayer player) {}
+		public void onClose(XCVideoPlayer player) {
+			hear("onClose", player);
+		}
 	}
 }
